A captured Card or TextButton takes loosely typed arguments together with a classId, and nothing compares the two when the capture is made. If they disagree, for example a card captured with button padding where its elevation belongs, the ClassCastException only appears when the capture is replayed, far from the call that got it wrong. Such a mismatch should raise that ClassCastException while the capture is being constructed, even if it is never replayed. Captures whose arguments fit, including null ones, must keep replaying exactly as now, and classId keeps its present meaning.

The invoke method picks a composable from classId and casts the shared slots back to what that composable takes. For 0 it reads firstArg as Shape, secondArg as CardColors, thirdArg as CardElevation and content as ComposableLambdaImpl. For 1 the same slots mean a leading icon, MenuItemColors, PaddingValues and the item's text. Anything else is a TextButton, with Shape, ButtonColors and PaddingValues. These casts are the only place where the slots meet their real types.

The constructor that receives classId just stores what it is given. It assigns shape, second, third and function1 to their slots and finishes, and its own comment admits that a function1 of the wrong runtime type for classId 0 throws only in invoke. The same holds for the other slots, because second and third go into Any? fields. The mistake is made at the capture, but the stack trace of the failure starts at the replay, which may come much later or never.

Take a capture with classId 0, a valid shape, null for second and a PaddingValues for third, which is easy to produce by copying a text button call and changing only the last number. Today the constructor returns normally. On replay the shape and colors casts pass, and then thirdArg as CardElevation? throws, assuming the padding object is not also a CardElevation. With the new code the constructor does the same reads before it returns, so the same kind of exception comes from the line that supplied the padding.

Now take a correct card capture with a shape, null colors, null elevation, a ComposableLambdaImpl as content, changed 6, defaults 3 and classId 0. All four casts accept these values, since each target type is nullable, so the check passes without effect. On replay the flags become 6 or 1, which is 7, before they go through Updater.updateChangedFlags, and the default mask goes out as 3. That is what the present branch does, argument for argument.

The obvious way to do this is to add a second block of casts to the constructor. I don't like it, because the header already warns that constructor and branch must stay aligned, and a separate check gives that alignment one more place to drift. If someone changed the type of a slot in invoke and forgot the check, good captures could be rejected or bad ones let through. I want the mapping from slots to types written once per composable and used for both purposes.

So I give each composable a small private slot reader that does the casts and hands the typed values to a block. The invoke method passes a block that calls the composable; the capture check passes a block that ignores the values. Making the readers inline means that no function object is needed for the block, which matters because this object is probably created often during composition. A typed holder object per capture would also work, but it would cost an extra allocation and duplicate the existing slot fields, which other code may read and which I leave alone.

Dedicated typed entry points for the card and the text button would be stricter still, since the compiler would then refuse a mismatch. They would help only callers that move over to them, though, while the existing constructor would stay as loose as it is. Callers pass classId as the last argument today, with 0 for a card and 2 for a text button, and they should get the earlier failure without changing anything.

I keep the meaning of classId as it stands. Values other than 0 and 1 select TextButton, and the check follows the same rule instead of rejecting numbers it doesn't know. A classId of 1 through this constructor is odd, because the shape lands in the slot that is read as the leading icon. With a null shape, fitting colors and padding and a ComposableLambdaImpl it replays today, so it must still be accepted. With an ordinary shape that is no Function2 it fails on replay today, and will fail at capture.

The text button's content needs care. That branch passes content on as a plain Function3, with a comment saying it is deliberately uncast, whereas the other two need a ComposableLambdaImpl. Its reader therefore covers only three slots, and the branch goes on using content directly. Requiring ComposableLambdaImpl there would reject captures that work now, for instance a plain lambda as button content.

The check has to run after every slot is assigned, so it belongs at the very end of the constructor. I call it only from the constructor that takes classId. The menu item constructor probably gains nothing from it, as its parameters already have the types that the menu item reader asks for, which the check's comment records. In invoke I compute the flags once ahead of the branches, since all three use the same expression. That puts the computation before the casts, but casts that passed at construction read the same final fields again, so the order can't show.

One effect is intended and visible: a mismatched capture that is never replayed goes unnoticed today and will throw. That is the point of the change, but it means any caller that relied on never being replayed will find out. The exception type stays ClassCastException, and I don't wrap it, because the cast's own message normally names both the actual and the expected class. The comments on the content slot, the header and the constructor all describe casting in invoke or its branches, so they need new wording.

Tests should pin both sides. For classId 0, a PaddingValues as third and a plain function as content should each throw from the constructor, without any call to invoke. For classId 2, a CardColors as second should throw while a plain Function3 as content is accepted and replayed. For classId 1, a non-null shape should throw and a null one should pass. The existing replays with changed 6 and defaults 3 should still deliver 7 and 3 for all three composables.

@@ -1,9 +1,10 @@
 /*
  * Replays a clickable Card, a DropdownMenuItem or a TextButton with the arguments captured at the
  * original call. Two constructors fill shared slots: onClick, modifier, enabled, content, three
- * Any? arguments and the flags. invoke casts these slots back by classId and calls the selected
- * composable with the given composer. The meaning of firstArg, secondArg, thirdArg and content
- * changes by branch, so each constructor and its branch must stay aligned.
+ * Any? arguments and the flags. One slot reader per composable casts these slots back, and invoke
+ * calls the selected composable with the given composer. The meaning of firstArg, secondArg,
+ * thirdArg and content changes by classId, so each constructor and its slot reader must stay
+ * aligned. The constructor that takes classId runs the reader once, so a mismatch fails at capture.
  */
 package androidx.compose.material3
 
@@ -24,7 +25,7 @@
     @JvmField val classId: Byte
     /**
      * Holds the card's content, the menu item's text or the button's content, depending on
-     * classId; branches 0 and 1 cast it to ComposableLambdaImpl.
+     * classId; the slot readers for 0 and 1 cast it to ComposableLambdaImpl.
      */
     @JvmField val content: Function3<*, *, *, *>?
     @JvmField val onClick: Function0<*>?
@@ -68,32 +69,55 @@
     }
 
     /**
+     * Slots of classId 0: shape, colors, elevation and the card's content.
+     */
+    private inline fun withCardSlots(
+        block: (Shape?, CardColors?, CardElevation?, ComposableLambdaImpl?) -> Unit,
+    ) {
+        block(
+            firstArg as Shape?,
+            secondArg as CardColors?,
+            thirdArg as CardElevation?,
+            content as ComposableLambdaImpl?,
+        )
+    }
+
+    /**
+     * Slots of classId 1: the item's text, leading icon, colors and content padding.
+     */
+    private inline fun withMenuItemSlots(
+        block: (ComposableLambdaImpl?, Function2<*, *, *>?, MenuItemColors?, PaddingValues?) -> Unit,
+    ) {
+        block(
+            content as ComposableLambdaImpl?,
+            firstArg as Function2<*, *, *>?,
+            secondArg as MenuItemColors?,
+            thirdArg as PaddingValues?,
+        )
+    }
+
+    /**
+     * Slots of every other classId: shape, colors and content padding. The button's content needs
+     * no cast and is not read here.
+     */
+    private inline fun withTextButtonSlots(block: (Shape?, ButtonColors?, PaddingValues?) -> Unit) {
+        block(firstArg as Shape?, secondArg as ButtonColors?, thirdArg as PaddingValues?)
+    }
+
+    /**
      * Flags are built from the captured changedFlags with bit 0 set (for example, 4 becomes 5) and
      * then passed through Updater.updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (classId.toInt()) {
-            0 -> {
-                val shape = firstArg as Shape?
-                val colors = secondArg as CardColors?
-                val elevation = thirdArg as CardElevation?
-                val impl = content as ComposableLambdaImpl?
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+            0 -> withCardSlots { shape, colors, elevation, impl ->
                 CardKt.Card(onClick, modifier, enabled, shape, colors, elevation, impl, composer, updateChangedFlags, defaultFlags.toInt())
             }
-            1 -> {
-                val text = content as ComposableLambdaImpl?
-                val leadingIcon = firstArg as Function2<*, *, *>?
-                val colors = secondArg as MenuItemColors?
-                val contentPadding = thirdArg as PaddingValues?
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+            1 -> withMenuItemSlots { text, leadingIcon, colors, contentPadding ->
                 AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, composer, updateChangedFlags, defaultFlags.toInt())
             }
-            else -> {
-                val shape = firstArg as Shape?
-                val colors = secondArg as ButtonColors?
-                val contentPadding = thirdArg as PaddingValues?
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+            else -> withTextButtonSlots { shape, colors, contentPadding ->
                 // Here content is passed uncast as a Function3, unlike in branches 0 and 1.
                 CardKt.TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, updateChangedFlags, defaultFlags.toInt())
             }
@@ -101,8 +125,9 @@
     }
 
     /**
-     * The caller supplies classId; if classId is 0, a function1 whose runtime type is not
-     * ComposableLambdaImpl throws ClassCastException in invoke.
+     * The caller supplies classId. An argument that does not fit the composable it selects throws
+     * ClassCastException here, not in invoke; for classId 0 that includes a function1 whose runtime
+     * type is not ComposableLambdaImpl.
      */
     constructor(
         function: Function0<*>?,
@@ -126,5 +151,19 @@
         content = function1
         changedFlags = changed
         defaultFlags = defaults.toShort()
+        checkSlots()
+    }
+
+    /**
+     * Reads the slots the way invoke will and drops the values; only the casts matter. All slots
+     * must be assigned before this runs. The menu item constructor has typed parameters and does
+     * not need it.
+     */
+    private fun checkSlots() {
+        when (classId.toInt()) {
+            0 -> withCardSlots { _, _, _, _ -> }
+            1 -> withMenuItemSlots { _, _, _, _ -> }
+            else -> withTextButtonSlots { _, _, _ -> }
+        }
     }
 }
